The cached event lists ignore where and how far the user searched. The cache key depends only on the list type, the page and (for searches) the pattern. The request itself also carries the GPS location and the radius. Moving somewhere else, or changing the radius, can therefore bring back the events cached for the previous place until that entry expires. A cached list should only ever be reused for the same location and radius that produced it. Loads for a different place or radius should fetch their own results.

Every call to load rebuilds the request from the current state. It picks a URL path and a cache key from eventsListType and adds a "string" parameter for pattern searches. It adds a "gps" parameter when gpsLocation is not null, always adds "radio", and then hands off to Entity.load. Going by the file's header comment, Entity.load applies the cache policy using the key set here. So the key is what decides whether a stored reply may stand in for a fresh one.

The keys are built only from a prefix and getPage(), such as "current_events" + getPage() or "active_events" + getPage(). The pattern search also appends the encoded pattern. Neither the location nor the radio appears in any key. Two loads that differ only in gpsLocation or radio send different requests but read and write the same cache entry.

Take a CURRENT_BY_GPS load at page 0 with the default location and radio 5. It stores its reply under "current_events0". The user then moves, and a fragment calls setGpsLocation with the new fix before loading again. That load also looks up "current_events0". Under a cache policy that prefers fresh cached data, it gets the first place's events back.

The finder fragment sets the device location before every search, so this is the normal path, not a corner case. The class javadoc already says each load is built from the type, page, pattern, location and radio. Today only the request honours that, not the key.

The fix is to make the key describe the same request that is sent. I want to take the location part from exactly the text that goes out as the "gps" parameter. I will compute it once with APIStandardCallsParameters.parseLocationAsGPSParameter, before the switch. That single value will be used both for the parameter and for the key, so the two can never drift apart.

Rounding the coordinates for the key was tempting, because nearby fixes would then share an entry. I am deciding against it. A cache must not return a reply to a request that was never made. Any rounding step I invent would be a second notion of "the same place" that the server knows nothing about.

Radio is simpler, since it is already turned into text with Integer.toString for the request. I will append it with a fixed "_r" marker.

I do not know what characters the formatted GPS text contains. It probably has a separator between latitude and longitude, and it may contain signs or decimal points. The existing pattern key already passes through Uri.encode "to stay one file name", so I will encode the location part the same way.

When gpsLocation is null, no "gps" parameter is sent. The key then needs a fixed marker of its own, "nogps", so that a location-less request does not share an entry with some real location.

The location and radio suffix goes into a small private helper. It is called once per load and appended to every key right after the page. For the pattern search, the encoded pattern goes last, after the area suffix. The start of the key then has a fixed shape, and a user's search text can only affect the tail.

With the new lines, a PREVIOUS_BY_GPS load on page 2 with no location and radio 5 uses "previous_events2_nogps_r5". The comment that cites "previous_events2" as the example becomes false, so I am rewriting it to give this value.

Take the same CURRENT_BY_GPS scenario with radio 5. The first place gives "current_events0_" followed by its encoded gps text and "_r5". The second place gives a different middle part, so the second load misses the cache and fetches its own list.

A pattern search for "rock" at page 0 with radio 10 now ends in "_r10_rock" instead of being just "found_events0_rock". The "string", "gps" and "radio" parameters themselves are unchanged in names, values and order. The server sees exactly what it sees today.

Some things stay as they are: the cache path RELATIVE_CACHE_PATH, the stored file contents, and the parsing in doSpecificLoading. Entries written under the old keys will simply never be looked up again. They cost disk space until whatever expiry Entity probably applies removes them, but they can never be served wrongly. That is acceptable for a cache.

Callers need no changes. The fragment and the existing test keep calling setGpsLocation, setPattern, setEventsListType and load exactly as before. The only thing they will notice is that a changed location or radius no longer returns stale results. The field comments on radio and gpsLocation, and the setters for location and radio, should say that these values now take part in the cache key. That way the next reader does not reintroduce a shared key.

A test should pin down three behaviours, using the same CacheManagement.DEFAULT flow the existing test uses. First, two lists of the same type and page but with different setGpsLocation values must end up with different cache keys, so loading the second does not deliver the first one's events. Second, the same holds for two different setRadio values. Third, repeating a load with an identical location, radio, page and pattern must still hit the cache. The third check proves the key is stable and not accidentally unique per call.

@@ -42,11 +42,14 @@
 
     /**
      * Search radius sent as the "radio" parameter on every load; it is 5 unless setRadio is
-     * called.
+     * called. It is also part of every cache key, so lists fetched with different radios are
+     * cached apart.
      */
     private int radio;
     /**
-     * When this is null, the "gps" parameter is left out of the request.
+     * When this is null, the "gps" parameter is left out of the request and the cache key marks
+     * the load as having no location. Otherwise the same text sent as "gps" goes into the cache
+     * key, so lists fetched for different places are cached apart.
      */
     private LatLng gpsLocation;
     private String pattern = "";
@@ -85,35 +88,43 @@
         // not carry over.
         List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
 
+        // Built once, so the "gps" parameter and the cache key always describe the same location.
+        String gpsParameter = gpsLocation != null
+                ? APIStandardCallsParameters.parseLocationAsGPSParameter(gpsLocation)
+                : null;
+        String areaCacheSuffix = buildAreaCacheSuffix(gpsParameter);
+
         switch (eventsListType) {
             case PREVIOUS_BY_GPS:
-                // Keys combine the prefix and the page; for example, PREVIOUS_BY_GPS on page 2
-                // reads and writes "previous_events2" under RELATIVE_CACHE_PATH.
-                setEntityIdCacheKey("previous_events" + getPage());
+                // Keys combine the prefix, the page, the location and the radio; for example,
+                // PREVIOUS_BY_GPS on page 2 with no location and radio 5 reads and writes
+                // "previous_events2_nogps_r5" under RELATIVE_CACHE_PATH.
+                setEntityIdCacheKey("previous_events" + getPage() + areaCacheSuffix);
                 setUrlPath("events/getlastbygps");
                 break;
             case CURRENT_BY_GPS:
-                setEntityIdCacheKey("current_events" + getPage());
+                setEntityIdCacheKey("current_events" + getPage() + areaCacheSuffix);
                 setUrlPath("events/getbygps");
                 break;
             case ACTIVE_BY_GPS:
-                setEntityIdCacheKey("active_events" + getPage());
+                setEntityIdCacheKey("active_events" + getPage() + areaCacheSuffix);
                 setUrlPath("events/getactivebygps");
                 break;
             case ACTIVE_BY_GPS_AND_PATTERN:
-                // The pattern, encoded to stay one file name, keeps each search apart.
-                setEntityIdCacheKey("found_events" + getPage() + "_" + Uri.encode(getPattern()));
+                // The pattern, encoded to stay one file name, keeps each search apart. It comes
+                // last, so the location and radio part of the key keeps a fixed shape.
+                setEntityIdCacheKey("found_events" + getPage() + areaCacheSuffix + "_" + Uri.encode(getPattern()));
                 setUrlPath("events/getbygpssandfind");
                 params.add(new AbstractMap.SimpleEntry<>("string", getPattern()));
                 break;
             case NEXT_BY_GPS:
-                setEntityIdCacheKey("future_events" + getPage());
+                setEntityIdCacheKey("future_events" + getPage() + areaCacheSuffix);
                 setUrlPath("events/getnextbygpsv2");
                 break;
         }
 
-        if (gpsLocation != null) {
-                params.add(new AbstractMap.SimpleEntry<>("gps", APIStandardCallsParameters.parseLocationAsGPSParameter(gpsLocation)));
+        if (gpsParameter != null) {
+                params.add(new AbstractMap.SimpleEntry<>("gps", gpsParameter));
         }
 
         params.add(new AbstractMap.SimpleEntry<>("radio", Integer.toString(radio)));
@@ -160,6 +171,17 @@
     }
 
     /**
+     * Describes the location and radio of a load for its cache key, so a response fetched for one
+     * place or radius is never served for another. The location part is the text sent as the
+     * "gps" parameter, encoded to stay one file name, or "nogps" when no location is sent.
+     */
+    private String buildAreaCacheSuffix(String gpsParameter) {
+        String locationPart = gpsParameter != null ? Uri.encode(gpsParameter) : "nogps";
+
+        return "_" + locationPart + "_r" + radio;
+    }
+
+    /**
      * Takes effect on the next load; returns this for chaining.
      */
     public PartiesEventsList setEventsListType(EventsListType eventsListType) {
@@ -183,12 +205,20 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next load, which then reads and writes its own cache entry for this
+     * location; returns this for chaining.
+     */
     public PartiesEventsList setGpsLocation(LatLng gpsLocation) {
         this.gpsLocation = gpsLocation;
 
         return this;
     }
 
+    /**
+     * Takes effect on the next load, which then reads and writes its own cache entry for this
+     * radio; returns this for chaining.
+     */
     public PartiesEventsList setRadio(int radio) {
         this.radio = radio;
 
